A field container group hides several of its decisions without leaving any trace, which makes it hard to see why it behaves as it does. Nothing records how the graph's links were sorted into hidden, kept and merged links. A variable whose source is not a member is dropped without a word. A member without XML disappears from the saved group element. A member variable silently hides another one with the same name. A condition check on an empty group is thrown away. Each of these should be logged, and the group's behaviour must stay exactly as it is.

The constructor walks every link of the graph once. A link that touches no member is skipped. Every other link goes into `iOriginalSimFieldLinks`. A link with both ends inside the group then stops at `continue`. A boundary link is folded into a transformed link, looked up in `tIncoming` or `tOutgoing` by its outside container. When someone asks why a group vertex shows one arrow where the graph had three, or shows no arrow for a link between two members, nothing in the code answers. The sorting happens once and leaves no record.

The other silent paths are in the query methods. `addVariable` forwards a variable only when its source is a member, and otherwise does nothing. `toGroupXML` skips any member whose `toXML()` returns null, so that member is missing from the group element that gets saved. `getFieldMap` merges the member maps with `putAll`, so a later member's variable replaces an earlier one of the same name. `checkCondition` on an empty group drops both the result and the message. All of these are deliberate, and their comments say so. What is missing is any runtime sign that one of them just happened.

I use `java.util.logging`. It comes with the standard library, and this class imports no other logging API, so I add no dependency. The change is one static `Logger` named after the class, plus imports for `Logger` and `Level`. I don't change any return value, exception or exception message. Whatever callers get today stays the same. This includes the factory that builds the group and the panel that reads `getFieldContainers()`.

Choosing levels matters more than the messages themselves. The constructor summary goes out at FINE. Per-link detail goes out at FINER: a hidden inside link, or a boundary link merged into a transformed link that already exists. A large graph can produce many of these, and they are only useful when someone is debugging a particular group. The dropped variable, the member left out of the XML and the discarded condition check go out at WARNING, because each of them loses data or a signal the caller probably expected to land somewhere.

`getFieldMap` needs special care. `getVariable` and `createVariables` both call it, so it runs on every lookup. Reporting a name clash at WARNING there would repeat the same warning on every lookup. Remembering which clashes were already reported would mean caching state in the group, which is more than this change should take on. So clashes are logged at FINE, and I check `isLoggable(Level.FINE)` once per call. When the level is off, the only extra work is that one check. When it is on, each member's keys are checked against the map built so far, before that member's `putAll`. That is the moment one variable hides another, and the message names the member whose variable wins and the group. The merge order stays as it is, and the later member still wins. I update the comment above the method to say that the clash is logged and why only at FINE.

In the constructor I need one extra local, a count of the inside-only links. The summary is logged after both `addAll` calls. It gives the member count, the size of `iOriginalSimFieldLinks`, the inside count and the sizes of `tIncoming` and `tOutgoing`. Those maps hold exactly one entry per merged incoming or outgoing link, so their sizes are the transformed counts. The merge messages sit in an `else if` after the existing `if (tTransformed == null)` blocks. They fire only when a second or later link with the same outside container is merged, which is the case that puzzles a reader of the graph. Nothing in the loop's control flow changes, and `continue` is still where it was.

Here is an example. Take members m1 and m2 and an outside container A. The links are A→m1, A→m2, m1→m2 and m2→B. Today this gives four originals and two transformed links, A→group and group→B, and logs nothing. With the change, FINER reports that m1→m2 is hidden and that A→m2 is merged into the incoming link of the group. FINE reports that the group has 2 members, 4 original links (1 inside the group), 1 incoming and 1 outgoing transformed link. The lists themselves are identical to today.

Now a second example. `addVariable` receives a variable whose `getSource()` is null. Today the call returns and nothing happens. After the change nothing is still added, and a WARNING names the variable, its source (here "null") and the group. The condition in front of it is unchanged, so a member-sourced variable still goes to its member and nothing is logged for it. The message builds its text only from the variable and its source through string concatenation, so it cannot throw even when the source is null.

For `toGroupXML` I add an else branch to the null check, and the warning names the member through `getName()`. The comment above now says that skipped members are logged. `checkCondition` gets the same kind of else branch on `isEmpty()`, with the result and the message in the log text. Its comment no longer claims the call does nothing, only that it reaches no member. I leave `isConditionCheck`, `getVarMap` and `getOrderNumber` as they are. They return a documented value for an empty group, and nothing is lost there.

The log texts use the containers' own string forms or `getName()`. For this class `toString()` returns `iName`, so a nested group shows up by its name. Boundary link ends are written with plain concatenation, which copes with any object. Every FINE and FINER message that concatenates in a loop is guarded by `isLoggable`, so graph loading costs almost nothing extra at the default level.

One edge case is a group built from an empty list. The constructor then logs a summary with zero members and zero links. That is accurate, and probably worth seeing, since an empty group is unusual. The empty `checkCondition` path now warns on every call. That is intended, because each call really discards a check.

A test should attach a handler to the class logger at FINEST and build the four-link example above. It should assert the counts in the summary message, and it should assert that the original and transformed lists are unchanged. A second test should pass `addVariable` a variable from a non-member and expect one WARNING with no member changed. A third should call `getFieldMap` with two members that share a key. It should check that the later variable is returned and that one FINE record names the later member.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.briberix.client.sim.graphpanel.SimFieldLink;
 import net.briberix.client.sim.graphpanel.SimVarLink;
@@ -28,6 +30,8 @@
  * transformed into links of the group; links inside the group are hidden.
  */
 public class FWSimFieldContainerGroup implements FWSimFieldContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(FWSimFieldContainerGroup.class.getName());
 
     private final String iName;
     private final FWSimVariable.CONTENT_TYPE iContentType;
@@ -55,6 +59,7 @@
         // a single A→group link carrying the var links of both.
         Map<FWSimFieldContainer, SimFieldLink> tIncoming = new LinkedHashMap<FWSimFieldContainer, SimFieldLink>();
         Map<FWSimFieldContainer, SimFieldLink> tOutgoing = new LinkedHashMap<FWSimFieldContainer, SimFieldLink>();
+        int tInsideLinks = 0;
         for (SimFieldLink tLink : aAllLinks) {
             boolean tSourceInGroup = iFieldContainers.contains(tLink.getSourceSimObject());
             boolean tDestInGroup = iFieldContainers.contains(tLink.getDestSimObject());
@@ -65,6 +70,10 @@
             // members stay in the originals even though they get no transformed link.
             iOriginalSimFieldLinks.add(tLink);
             if (tSourceInGroup && tDestInGroup) {
+                tInsideLinks++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Link " + tLink.getSourceSimObject() + " -> " + tLink.getDestSimObject() + " lies inside group " + iName + " and is hidden");
+                }
                 continue;
             }
             SimFieldLink tTransformed;
@@ -75,12 +84,16 @@
                 if (tTransformed == null) {
                     tTransformed = new SimFieldLink(tLink.getSourceSimObject(), this);
                     tIncoming.put(tLink.getSourceSimObject(), tTransformed);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Link " + tLink.getSourceSimObject() + " -> " + tLink.getDestSimObject() + " is merged into the incoming link of group " + iName);
                 }
             } else {
                 tTransformed = tOutgoing.get(tLink.getDestSimObject());
                 if (tTransformed == null) {
                     tTransformed = new SimFieldLink(this, tLink.getDestSimObject());
                     tOutgoing.put(tLink.getDestSimObject(), tTransformed);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Link " + tLink.getSourceSimObject() + " -> " + tLink.getDestSimObject() + " is merged into the outgoing link of group " + iName);
                 }
             }
             for (SimVarLink tVarLink : tLink.getSimLinks()) {
@@ -90,6 +103,10 @@
         // Incoming transformed links are listed before outgoing ones.
         iTransformedSimFieldLinks.addAll(tIncoming.values());
         iTransformedSimFieldLinks.addAll(tOutgoing.values());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + iName + " has " + iFieldContainers.size() + " members, " + iOriginalSimFieldLinks.size() + " original links (" + tInsideLinks + " inside the group), "
+                    + tIncoming.size() + " incoming and " + tOutgoing.size() + " outgoing transformed links");
+        }
     }
 
     /**
@@ -120,11 +137,13 @@
         Element tGroup = new Element("group");
         tGroup.setAttribute("id", iName);
         for (FWSimFieldContainer tContainer : iFieldContainers) {
-            // Members without XML are skipped. Each element is cloned because a JDOM element can
-            // have only one parent.
+            // Members without XML are skipped with a warning. Each element is cloned because a
+            // JDOM element can have only one parent.
             Element tElement = tContainer.toXML();
             if (tElement != null) {
                 tGroup.addContent(tElement.clone());
+            } else {
+                LOGGER.warning("Member " + tContainer.getName() + " of group " + iName + " has no XML and is left out of the group element");
             }
         }
         return tGroup;
@@ -139,9 +158,11 @@
     @Override
     public void addVariable(FWSimVariable<?> aVariable) {
         // Only a variable whose source is a member is forwarded to that member. Any other variable
-        // is not added anywhere.
+        // is not added anywhere, and a warning is logged.
         if (aVariable.getSource() != null && iFieldContainers.contains(aVariable.getSource())) {
             aVariable.getSource().addVariable(aVariable);
+        } else {
+            LOGGER.warning("Variable " + aVariable + " with source " + aVariable.getSource() + " is not added to group " + iName + " because its source is not a member");
         }
     }
 
@@ -212,10 +233,20 @@
     @Override
     public HashMap<String, FWSimVariable<?>> getFieldMap() {
         // Members are merged in list order, so when two members share a key the later member's
-        // variable wins.
+        // variable wins. Such clashes are logged only at FINE because this map is rebuilt on every
+        // variable lookup.
         HashMap<String, FWSimVariable<?>> tResult = new HashMap<String, FWSimVariable<?>>();
-        for (FWSimFieldContainer tContainer : iFieldContainers) {
-            tResult.putAll(tContainer.getFieldMap());
+        boolean tLogClashes = LOGGER.isLoggable(Level.FINE);
+        for (FWSimFieldContainer tContainer : iFieldContainers) {
+            Map<String, FWSimVariable<?>> tMemberMap = tContainer.getFieldMap();
+            if (tLogClashes) {
+                for (String tKey : tMemberMap.keySet()) {
+                    if (tResult.containsKey(tKey)) {
+                        LOGGER.fine("Variable " + tKey + " of member " + tContainer.getName() + " hides the one of an earlier member in group " + iName);
+                    }
+                }
+            }
+            tResult.putAll(tMemberMap);
         }
         return tResult;
     }
@@ -242,9 +273,12 @@
 
     @Override
     public void checkCondition(Boolean aResult, String aMessage) {
-        // Only the first member receives the check; for an empty group the call does nothing.
+        // Only the first member receives the check; for an empty group the check reaches no member
+        // and is only logged.
         if (!iFieldContainers.isEmpty()) {
             iFieldContainers.get(0).checkCondition(aResult, aMessage);
+        } else {
+            LOGGER.warning("Condition check (" + aResult + ", " + aMessage + ") is dropped because group " + iName + " has no members");
         }
     }
 
